The display flags for the coupon row, the appraisal price row and the B2C state on the order screen are spelled out as if/else blocks that mostly return literal true or false, which hides simple conditions. Make each flag read directly as its condition, with unchanged results.

Three locals here are Booleans computed through branches that return literals. `showCouponsPrice` returns `true` when `getProduct()?.isMyProduct() == true` and otherwise `getCoupons() != null`. `showProductAppraisePrice` nests one `if` inside another, and two of its three outcomes are a bare `true` or `false`. `isB2CProduct` tests a condition that is already Boolean and then returns `true` or `false` to match it. A reader has to trace the branches to recover rules that each fit in a single expression.

I want each flag to be the expression itself. The coupon flag is an `||` of ownership and having coupons. The appraisal flag is an `&&` of having an appraisal price and a parenthesised `||`: either there is no order, or the current user is its buyer. The B2C flag is simply its existing condition. Moving the rules into helper functions would be another option, but they are short local values and the comment above the appraisal flag already states its rule in the same order, so a helper would only add indirection.

Evaluation order matters because these expressions call other methods. Short-circuiting keeps it intact: `getCoupons()` is still called only when the product is not the user's own, and `UserAccountManager.getUserInfo()` only when both an appraisal price and an order exist. The parentheses are required, because `&&` binds tighter than `||` and the grouping would change without them. I keep the safe call in `order?.buyer_id`, since the present code also uses it after its null check, probably because `order` cannot be smart-cast.

Take an appraisal price with `order` null: the present code goes through the outer and inner `if` to `true`, and the new expression gives `true` through `order == null`. With an order whose `buyer_id` is 7 and a current user id of 9, both give `false`. A test should pin those two cases, the case with no appraisal price, and a seller without coupons, for whom `showCouponsPrice` stays `true`.

@@ -412,33 +412,18 @@
             "合计"
         }
 
-        val showCouponsPrice = if (getProduct()?.isMyProduct() == true) {
-            true
-        } else {
-            getCoupons() != null
-        }
+        val showCouponsPrice = getProduct()?.isMyProduct() == true || getCoupons() != null
 
         // Appraisal price row: hidden without an appraisal price, always shown in checkout, and
         // for an existing order shown only when the current user is its buyer.
-        val showProductAppraisePrice = if (getProductAppraisalPrice() != null) {
-            if (order != null) {
-                order?.buyer_id == UserAccountManager.getUserInfo().id
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val showProductAppraisePrice = getProductAppraisalPrice() != null &&
+            (order == null || order?.buyer_id == UserAccountManager.getUserInfo().id)
 
         orderPaymentViewModel.refreshHuabeByPrice()
 
         // Treated as B2C if either the product or the order says so; this covers checkout and also
         // an order opened without a product extra.
-        val isB2CProduct= if (productDetail?.b2c_product == true || order?.b2c_order == true) {
-            true
-        } else {
-            false
-        }
+        val isB2CProduct = productDetail?.b2c_product == true || order?.b2c_order == true
 
         // Quantity label: the selected SKU count when a SKU attribute is chosen (a null count
         // shows x1), otherwise the order's `total_count`. For example, a `total_count` of 3 gives
